Several tests for the shared UI helpers check unrelated things in one method. The bundle, activity lookup, theme and inset checks share one test, and the underline end search shares another with link taps. One failed assertion therefore hides every check after it, and the test name does not say which helper broke. Some inputs are also too weak to expose plausible mistakes, such as swapped left and right insets. Please give each of these behaviours, and each outcome of the emoji filter, its own named test. Keep every existing check and cover the weak spots.

The test `context and resource helpers` covers four different helpers in one method: `bundleOf`, `extractActivity`, `getThemeAttribute` and `compatSystemWindowInsets`. They have almost nothing in common except that some of them need an activity. JUnit reports a method as a single result, and the first failed assertion throws and ends that method. If `bundleOf` stops storing integers, the activity, theme and inset checks never run, and the report only says that context and resource helpers are broken.

The test for the underline has the same problem in a sharper form. It starts with `findEnd` on `UnderlineDrawableSpan`, which is a pure index computation, and then builds a `TextView` with a `TextViewLinkHandler` and sends touch events to it. An off-by-one mistake in `findEnd` would prevent the link checks from running, although the two classes do separate jobs. The emoji test is milder, because it exercises one class, but it still mixes the accepted case with the rejected ones.

I considered keeping the methods and adding a message to each assertion, or collecting failures with a JUnit rule. Messages would identify the broken helper, but the later checks would still be skipped. A collecting rule would run them all, yet the report would still show one red test with a vague name. Separate test methods solve both problems with what the class already uses, and they need no new import.

Splitting also makes it easy to see how thin some of the inputs are, so I want to strengthen them at the same time. The additional cases should follow from what the existing comments already state as the contract. I do not want to guess at behaviour that no comment or assertion supports, because a test built on a guess would only pin down my assumption.

The insets are the clearest example. The present case has a status bar of 24 at the top and a navigation bar of 48 at the bottom, and it expects `Rect(0, 24, 0, 48)`. Left and right are both 0, so an implementation that swaps them passes. With the navigation bar on the right, as it can be in landscape, the correct result is `Rect(0, 24, 48, 0)`, while swapped sides would give `Rect(48, 24, 0, 0)` and fail. The portrait case stays as it is, because it is the one that pins the bottom edge.

For `findEnd`, the comment says that the result is the index just after the last non-blank character. The present inputs are `"ab  "` over 0 to 4, which gives 2, and three blanks over 0 to 3, which gives 0. An implementation that stops at the first blank would return exactly the same two values. With `"a b "` over 0 to 4 the two readings separate: the contract gives 3, whereas stopping at the first blank gives 1. I also want `"ab"` over 0 to 2, which must give 2, because a range without trailing blanks should end where it ends.

The blank range has a similar ambiguity. The comment says that the start is returned, but the only start used today is 0, so returning a constant 0 would satisfy the assertion. Passing `"ab  "` with the range 2 to 4 covers only the two blanks, and the answer must then be 2. This deserves its own test, since it is the special case of the search and a failure there means something different from a wrong trailing trim.

For `bundleOf`, a map with one entry cannot show that all entries are copied. Two integer entries, together with a check of the bundle's size, settle that. I stay with integers because they are the one value type the present test shows to be accepted. The rejection of `Any()` with `IllegalArgumentException` moves into its own test unchanged.

A successful activity lookup is currently checked only through two `ContextWrapper` layers. An activity is itself a `ContextWrapper`, so it is worth asserting that calling `extractActivity` directly on it returns that same activity and does not unwrap past it. One layer is a cheap case between the two. The application context, which has no activity beneath it, belongs in a separate test because the expected outcome there is an exception. The theme lookup then has to build its own `AppCompatActivity`, which costs a little setup time but removes the dependence on the activity lookup checks.

The emoji filter splits naturally into the two outcomes of the `InputFilter` contract. Plain `"Ivan"` returns null, which keeps the source, and a chunk with an emoji or a symbol returns an empty string, which drops the whole chunk. I add an emoji on its own, passed with the range 0 to 2 because it occupies two UTF-16 units. It complements the mixed chunk, where letters come before the emoji. I leave out ranges that cover only part of the source, since nothing here states whether the filter looks beyond `end`.

The link checks need the most rearrangement. Both taps rely on a `TextView` that has been measured and laid out, because without a layout a touch cannot be mapped to a character offset. Repeating that setup in two tests would bury the part that matters, so the construction becomes a private function that takes the list in which opened URLs are recorded. Building the `ACTION_UP` event becomes a small private extension on `TextView`, with only the x coordinate varying between calls.

Separating the taps must not weaken the second one. Today the tap at x 900 happens after the tap at x 1, and the list must still hold a single URL afterwards. On a fresh view the same tap should leave the list empty, which is the clearer statement, but that alone would no longer catch a handler that remembers the last link and passes it again. I therefore want the test to tap past the end first and expect an empty list. It then taps the link, taps past the end again, and expects exactly one URL. Both taps at 900 must still return true, so the check that the event is consumed is also kept.

Every value that the present assertions compare is still compared after the split, either in the same form or within a stricter case. The single bundle entry, for instance, becomes one of two. The production code is not touched, and the new expectations are probably already met by it, because each one follows from a rule that a comment or an assertion in these tests describes. If one of them fails, I would treat that as a finding about the helper and would not relax the test.

The new names should read as statements of behaviour, in the backtick style the class uses, so that a red entry in a report already explains what went wrong. Examples are a navigation bar on the side being kept, or a blank range ending at its start. The two private functions sit directly before the tests that use them, and each test still creates its own views, activity and list, so the order in which the tests run does not matter.

@@ -54,27 +54,60 @@
     }
 
     @Test
-    fun `context and resource helpers`() {
-        assertEquals(1, bundleOf(mapOf("a" to 1)).getInt("a"))
+    fun `bundle holds every entry of the map`() {
+        val bundle = bundleOf(mapOf("a" to 1, "b" to 2))
+        assertEquals(1, bundle.getInt("a"))
+        assertEquals(2, bundle.getInt("b"))
+        assertEquals(2, bundle.size())
+    }
+
+    @Test
+    fun `bundle rejects a value type it cannot store`() {
         // A value type that Bundle cannot store is rejected with IllegalArgumentException rather
         // than dropped.
         assertThrows(IllegalArgumentException::class.java) { bundleOf(mapOf("a" to Any())) }
-
+    }
+
+    @Test
+    fun `activity is found directly and beneath context wrappers`() {
         val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
-        // Two ContextWrapper layers are unwrapped down to the activity.
+        // An activity is its own result, and one or two ContextWrapper layers are unwrapped down
+        // to it.
+        assertEquals(activity, activity.extractActivity())
+        assertEquals(activity, ContextWrapper(activity).extractActivity())
         assertEquals(activity, ContextWrapper(ContextWrapper(activity)).extractActivity())
+    }
+
+    @Test
+    fun `context without an activity is rejected`() {
         // The application context has no activity beneath it, so the lookup throws.
         assertThrows(IllegalArgumentException::class.java) { RuntimeEnvironment.getApplication().extractActivity() }
-
+    }
+
+    @Test
+    fun `unknown theme attribute gives zero`() {
+        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
         // The inverted id names no theme attribute, and the lookup is expected to give 0 instead
         // of throwing.
         assertEquals(0, activity.theme.getThemeAttribute(android.R.attr.colorAccent.inv()))
-
+    }
+
+    @Test
+    fun `window insets merge the status and navigation bars`() {
         val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, 24, 0, 0))
             .setInsets(WindowInsets.Type.navigationBars(), android.graphics.Insets.of(0, 0, 0, 48)).build()
         // A status bar top of 24 and a navigation bar bottom of 48 merge into one Rect of left,
         // top, right and bottom.
         assertEquals(Rect(0, 24, 0, 48), insets.compatSystemWindowInsets)
+    }
+
+    @Test
+    fun `window insets keep a navigation bar on the side`() {
+        val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, 24, 0, 0))
+            .setInsets(WindowInsets.Type.navigationBars(), android.graphics.Insets.of(0, 0, 48, 0)).build()
+        // In landscape the navigation bar can sit on the right, and different left and right
+        // values show that the two sides are not swapped.
+        assertEquals(Rect(0, 24, 48, 0), insets.compatSystemWindowInsets)
     }
 
     @Test
@@ -106,24 +139,40 @@
     }
 
     @Test
-    fun `emoji filter drops a chunk with an emoji or symbol and keeps plain text`() {
+    fun `emoji filter keeps plain text`() {
+        // Under the InputFilter contract, null keeps the source as typed.
+        assertNull(EmojisInputFilter().filter("Ivan", 0, 4, SpannableString(""), 0, 0))
+    }
+
+    @Test
+    fun `emoji filter drops a chunk with an emoji or symbol`() {
         val filter = EmojisInputFilter()
-        // Under the InputFilter contract, null keeps the source as typed, and an empty result
-        // drops the whole inserted chunk, plain letters included.
-        assertNull(filter.filter("Ivan", 0, 4, SpannableString(""), 0, 0))
+        // An empty result drops the whole inserted chunk, plain letters included.
+        assertEquals("", filter.filter("\uD83D\uDE00", 0, 2, SpannableString(""), 0, 0))
         assertEquals("", filter.filter("Ivan\uD83D\uDE00", 0, 6, SpannableString(""), 0, 0))
         assertEquals("", filter.filter("\u00A9", 0, 1, SpannableString(""), 0, 0))
     }
 
     @Test
-    fun `underline ends before trailing blanks and a link tap runs the action`() {
+    fun `underline ends after the last non-blank character`() {
         val span = UnderlineDrawableSpan(android.graphics.drawable.ColorDrawable(), 1, 1)
-        // findEnd returns the index just after the last non-blank character in the range: 2 for
-        // "ab  ", and the start, 0, when every character is blank.
+        // findEnd returns the index just after the last non-blank character in the range, so a
+        // blank between two letters does not end the underline.
         assertEquals(2, span.findEnd("ab  ", 0, 4))
+        assertEquals(3, span.findEnd("a b ", 0, 4))
+        assertEquals(2, span.findEnd("ab", 0, 2))
+    }
+
+    @Test
+    fun `underline of a blank range ends at its start`() {
+        val span = UnderlineDrawableSpan(android.graphics.drawable.ColorDrawable(), 1, 1)
         assertEquals(0, span.findEnd("   ", 0, 3))
-
-        val opened = mutableListOf<String>()
+        // The range from 2 to 4 holds only the blanks, so its own start is returned and not 0.
+        assertEquals(2, span.findEnd("ab  ", 2, 4))
+    }
+
+    // Builds a laid out view whose first four characters are a link; tapped URLs go to opened.
+    private fun linkedTextView(opened: MutableList<String>): TextView {
         val text = SpannableString("link text").apply { setSpan(URLSpan("https://a"), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         val view = TextView(RuntimeEnvironment.getApplication()).apply {
             setText(text, TextView.BufferType.SPANNABLE)
@@ -133,14 +182,34 @@
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1000, 100)
         }
+        return view
+    }
+
+    private fun TextView.tapAt(x: Float): Boolean {
         val time = SystemClock.uptimeMillis()
+        return onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 1f, 0))
+    }
+
+    @Test
+    fun `link tap runs the action with the url`() {
+        val opened = mutableListOf<String>()
         // An ACTION_UP at x 1 falls on the span over the first four characters, so the handler
         // receives its URL, and the event counts as handled.
-        assertEquals(true, view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0)))
+        assertEquals(true, linkedTextView(opened).tapAt(1f))
         assertEquals(listOf("https://a"), opened)
+    }
+
+    @Test
+    fun `tap past the end of the text is consumed without a url`() {
+        val opened = mutableListOf<String>()
+        val view = linkedTextView(opened)
         // x 900 lies past the end of the text, so no URL is passed, though the event is still
         // consumed.
-        assertEquals(true, view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 900f, 1f, 0)))
+        assertEquals(true, view.tapAt(900f))
+        assertEquals(emptyList<String>(), opened)
+        // After a link tap, a tap past the end does not pass the earlier URL again.
+        assertEquals(true, view.tapAt(1f))
+        assertEquals(true, view.tapAt(900f))
         assertEquals(listOf("https://a"), opened)
     }
 }
